A test that follows the app from one screen to the next can only check which screen opened by casting the result afterwards. When the wrong screen opens, the test fails with a bare ClassCastException. Tests should be able to name the screen they expect, get it back typed, and see a readable failure when something else opened.

Today `next(Activity from)` takes the last intent the given screen started, asserts that one exists, loads the class named in its component, and launches it as a plain `Activity`. Callers that need the concrete screen cast the result, as in `(CurrentaffairActivity) next(dashboard.get())`. This works while the app behaves. When the dashboard opens some other screen, that screen is still built and set up first. Only then does the cast fail, with a ClassCastException that names two classes but gives no hint of which step of the test went wrong.

What I want is a second form, `next(from, type)`. It checks the started intent's component class name against `type.getName()` before anything is built, and it returns `T`, so no cast is needed. On a mismatch, assertEquals reports "another screen was started from DashboardActivity" along with the expected and actual class names. Because the class is passed in, the second form can call `launch(type, intent)` directly and skips the Class.forName lookup that the untyped form still needs.

I could have kept the untyped method and added an `instanceof` check after it returns. That would still build the wrong screen, running its network calls against the stand-in server and registering it in `screens`, before failing. Comparing names on the intent avoids all of that. Both forms need the same "fetch the next intent or fail" step, so I move it into one private helper and keep the existing assertNotNull message word for word. The one-argument `next` keeps its signature and behaviour, so existing calls such as `next(s)` still compile and still return an `Activity`.

For example, suppose the dashboard starts CurrentaffairActivity. Today `next(dashboard.get())` launches it, and a cast to CurrentaffairActivity succeeds. With the new form, `next(dashboard.get(), CurrentaffairActivity.class)` gives the same screen, already typed. Now suppose the dashboard starts AboutExamActivity. Today that screen is set up and settled, and the cast then throws a ClassCastException. With the new form, no screen is launched, and the assertion fails with the expected and actual class names. The change needs a static import of assertEquals.

@@ -22,6 +22,7 @@
 import host.StartApp;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,26 @@
 
     /** The screen the given one started last, launched as the app would. */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = startedFrom(from);
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the given one started last, which must be of the given type, launched as the app would. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedFrom(from);
+        assertEquals("another screen was started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static Intent startedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The server answers the call with reply only once the latch is opened, and answers nothing else meanwhile. */
